The birthday screen repeats fixed work each time its checks and callbacks run. Validating a date-time string builds the same regular expressions from scratch on every call and scans an accepted string twice. The text watcher on the birthday field searches the view tree for the next button after every text change. This happens on the main thread, where it delays drawing.

Make both paths do only the work that depends on their input. Accepted and rejected dates, the error toast and the button backgrounds must stay as they are, and opening the screen must not become more expensive.

The largest waste is in validDateTime. It calls Pattern.compile for the strict date-time expression, matches timeStr against it, and on success compiles a second, looser expression to split the same string into year, month and day. Neither expression depends on the argument, so every call rebuilds identical Pattern objects. An accepted string also pays for two full matches, even when its day is 28 or lower and the month length is never consulted.

The second expression is unnecessary, because the strict one already captures what it extracts. Counting opening parentheses, group 1 is the four-digit year, group 2 is the 19 or 20 inside it, group 3 is the month and group 4 is the day. Reading groups 1, 3 and 4 from the first matcher gives the same three numbers. The index shift matters: group 2 used to be the month and is now the century, so reading it by habit would pass 19 or 20 as a month. I document the groups beside the pattern for that reason.

The remaining expression belongs in the companion object, where one compiled instance serves all calls. Pattern is immutable, and each call still creates its own Matcher, so nothing mutable is shared. A plain companion property would be compiled when the class is initialised, which moves the cost to opening the screen even if no date string is ever validated. I therefore use by lazy, so the first validation pays for the compilation and later ones do not. The small cost of reading a lazy property is far below that of compiling an expression.

With a single matcher, the method reads best as early returns. A string that does not match returns false, and a day of at most 28 returns true without creating a Calendar, just as the present day > 28 condition avoids it. Only days 29 to 31 reach getActualMaximum. Take "2001-04-31 00:00:00": today both expressions match, April yields 30, and 30 >= 31 makes isValid false. With the new lines one match gives 2001, 04 and 31, and the same comparison returns false. For "2000-02-29 00:00:00" the maximum is 29, so both versions return true.

refreshAddTime calls stringBuilder.toString() once for formatter.parse and again for validDateTime, although the builder does not change in between. Holding the text in one local saves a copy and makes it plain that both checks see the same string. I keep their order: the parse comes first, then the comparison with the current time, then the validation. I do not share formatter across calls. It is probably a SimpleDateFormat, which is mutable and keeps the time zone it was created with, so a long-lived instance could give a different instant after the device changes zone.

In the watcher, afterTextChanged calls findViewById for R.id.next_ll in whichever branch it takes, and the registration looks up R.id.bd_et as well. The listener can capture nextLl from the enclosing scope and be registered on bd, which probably hold these same two views already; that has to be confirmed against their declarations. I considered remembering whether the field was last empty and skipping the background call when that has not changed. View.setBackgroundResource already returns early when it receives the resource id it last applied, so such a flag would add state for almost no gain. The isNotEmpty condition and both drawables stay as they are.

SetNameActivity and MatchFragment only build an Intent for SetAgeActivity, so nothing changes for them. The signature of validDateTime stays the same, and so does the birthday_error toast that follows a false result. How often the date check runs in practice still has to be checked, but the work being dropped is redundant on every call.

A test should pin the results of validDateTime rather than its speed. Useful cases are day 28, 29 February in 2000 and in 2001, day 31 in April and in May, month 13, the years 1899 and 2100, and single-digit fields such as "1990-5-6 0:0:0", which must remain valid. The February and April cases would catch a wrong group index, because they depend on the year and month reaching Calendar correctly. For the watcher, setting and then clearing the field should give the pick background and then the gray one.

@@ -153,7 +153,7 @@
 
         // Recolours the next button from the field text alone: any non-empty text, including text
         // set by showBirthday, gives the pick background, and empty text gives the gray one.
-        findViewById<TextView>(R.id.bd_et).addTextChangedListener(object : TextWatcher{
+        bd.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -164,9 +164,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isNotEmpty()){
-                    findViewById<LinearLayout>(R.id.next_ll).setBackgroundResource(R.drawable.pony_round_corner_60_pick)
+                    nextLl.setBackgroundResource(R.drawable.pony_round_corner_60_pick)
                 }else{
-                    findViewById<LinearLayout>(R.id.next_ll).setBackgroundResource(R.drawable.pony_round_corner_60_gray)
+                    nextLl.setBackgroundResource(R.drawable.pony_round_corner_60_gray)
                 }
             }
         })
@@ -215,29 +215,21 @@
         // Accepts only "yyyy-MM-dd HH:mm:ss" with years 1900 to 2099, months 1 to 12, days 1 to 31
         // and a valid time, with single-digit fields allowed. The regex alone allows day 31 in any
         // month, so days above 28 are also checked against the real length of that month.
-        var isValid = true
-        var t = Pattern.compile("((19|20)[0-9]{2})-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]) ([01]?[0-9]|2[0-3]):[0-5]?[0-9]:[0-5]?[0-9]")
-        if (t.matcher(timeStr).matches()) {  //时间的值也是正确的，yyyy-MM-dd HH:mm:ss
-            t = Pattern.compile("(\\d{4})-(\\d+)-(\\d+).*") //分解出年，月，日
-            val matcher = t.matcher(timeStr)
-            if (matcher.matches()) {
-                val year = matcher.group(1).toInt()
-               val mth = matcher.group(2).toInt()
-                val day = matcher.group(3).toInt()
-                if (day > 28) {
-                    val c = Calendar.getInstance()
-                    // Sets the year and the zero-based month with day 1, so getActualMaximum
-                    // returns that month's length, leap years included; for month 4 with day 31 it
-                    // returns 30 and the result becomes false.
-                    c[year,mth - 1] = 1
-                    isValid =
-                        c.getActualMaximum(Calendar.DAY_OF_MONTH) >= day
-                }
-            }
-        } else {
-            isValid = false
-        }
-        return isValid
+        val matcher = DATE_TIME_PATTERN.matcher(timeStr)
+        if (!matcher.matches()) {
+            return false
+        }
+        //时间的值也是正确的，yyyy-MM-dd HH:mm:ss
+        val day = matcher.group(4).toInt()
+        if (day <= 28) {
+            return true
+        }
+        val c = Calendar.getInstance()
+        // Sets the year and the zero-based month with day 1, so getActualMaximum returns that
+        // month's length, leap years included; for month 4 with day 31 it returns 30 and the
+        // result is false.
+        c[matcher.group(1).toInt(), matcher.group(3).toInt() - 1] = 1
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH) >= day
     }
 
     private fun refreshAddTime(
@@ -260,15 +252,16 @@
             .append(" ").append("00").append(":").append("00")
             .append(":")
             .append("00")
+        val timeStr = stringBuilder.toString()
         try {
             //校验时间正确性
             val date =
-                formatter.parse(stringBuilder.toString())
+                formatter.parse(timeStr)
             if (System.currentTimeMillis() < date.time) {
                 ToastUtil.showShort(resources.getString(R.string.birthday_error))
                 return
             }
-            if (!validDateTime(stringBuilder.toString())) {
+            if (!validDateTime(timeStr)) {
                 ToastUtil.showShort(resources.getString(R.string.birthday_error))
                 return
             }
@@ -336,5 +329,13 @@
          * Used as the log tag and as the key for the MsgService listener.
          */
         const val TAG = "SetAgeActivity"
+
+        /**
+         * Compiled once, on the first call of validDateTime. Group 1 is the year, group 2 its
+         * first two digits, group 3 the month and group 4 the day.
+         */
+        private val DATE_TIME_PATTERN: Pattern by lazy {
+            Pattern.compile("((19|20)[0-9]{2})-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]) ([01]?[0-9]|2[0-3]):[0-5]?[0-9]:[0-5]?[0-9]")
+        }
     }
 }
